When a reader opens a chapter from the Odia chapter list and comes back, every card looks exactly the same. Nothing shows which chapter was opened last, so finding your place in an eighteen-chapter list means remembering it yourself. The chapter list should mark the card that was opened most recently, move that mark when another chapter is opened, and leave it alone when a tap opens nothing. The hosting screen should also be able to read that position and hand it back when it is recreated, so the mark survives a rotation.

Today the adapter binds each card's title and thumbnail and attaches a click listener. The listener switches on the entry's title and, for one of eighteen exact Odia chapter labels, starts MainViewActivity with the asset path and a drawable id. Each matched case ends in break, and the switch has no default. After the switch the listener simply returns, so the adapter keeps no record of which card started the reader, and the card looks the same before and after it is opened.

The missing piece is a small amount of per-list state: the position of the card that last opened a chapter. I keep it in an int field, mLastOpenedPosition, which starts at RecyclerView.NO_POSITION. I use that constant rather than inventing a sentinel because it is what RecyclerView itself uses for "no position". I store a position rather than a title or a book reference because onBindViewHolder works in positions. The click listener also already reads mData.get(position), so position is the identity the code uses throughout.

For the visual mark I want something the card already supports. CardView has setCardBackgroundColor in both int and ColorStateList forms, so tinting the card needs no layout change and no new resources. The catch is resetting the colour. RecyclerView reuses holders, as the comments around onCreateViewHolder and onBindViewHolder point out. A holder that was highlighted can be rebound to another chapter, so every bind has to set the colour one way or the other. I do not want to hard-code a "normal" colour, because cardview_item probably sets its own background and I would be guessing it. Instead MyViewHolder reads cardView.getCardBackgroundColor() once, right after the findViewById lookups and before any bind can recolour it, and keeps it in defaultCardColor. The bind then chooses between that saved state list and a fixed highlight constant, LAST_OPENED_CARD_COLOR, a light saffron 0xFFFFE0B2. This needs one new import, android.content.res.ColorStateList.

Where to update the state is the part that needs care. I could add the bookkeeping inside each of the eighteen cases. That would spread the same lines eighteen times and make it easy for a future nineteenth case to forget it. A more compact option is to record the position at the top of onClick, before the switch. That is wrong, though: a title matching no case opens nothing, and it should not steal the highlight. So I add a default branch that returns, and I put the bookkeeping after the switch. Every matched case already ends with break and lands there, and an unmatched title leaves through default. The existing cases stay untouched, and the rule "highlight only what was actually opened" holds by structure rather than by repetition.

After the switch the listener remembers the previous value, stores position, and calls notifyItemChanged on the new card. It calls notifyItemChanged on the old card only when the old position differs, is not negative, and is still below mData.size(). The range check matters because mData is the caller's own list, not a copy, and the caller can shrink it after the highlight was set. Asking RecyclerView to rebind a position that no longer exists is asking for trouble. When the same card is tapped twice, one notify is enough. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected cards rebind, without a full redraw and without losing item animations.

The existing comment on the listener says an unmatched title "falls through the switch and the tap does nothing". With a default branch that wording is no longer accurate, so I reword it: such a title now reaches the default case, does nothing, and leaves the highlight where it was. The null-title remark stays as it is, because switching on a null String still throws before any case or default is considered.

For the mark to survive a configuration change, the host needs a way out and a way back in. I add getLastOpenedPosition() as the way out, and a three-argument constructor that takes the position as the way back in. The existing two-argument constructor keeps its signature and now delegates with NO_POSITION. OdiaMainActivity builds the adapter as new OdiaRecyclerViewAdapter(this, list), so that call compiles unchanged and starts with no highlight, exactly as the screen looks today until a chapter is opened. Saving the value into instance state is left to the host, since this adapter does not own any lifecycle.

Some concrete cases, assuming the list holds the chapters in order so that "ଅଧ୍ୟାୟ-4" sits at position 3. Today a tap on that card starts MainViewActivity with "file:///android_asset/Odiach-4.html" and R.drawable.krishna1, and on return all eighteen cards look identical. With the new lines the same tap starts the same activity with the same extras. It also sets mLastOpenedPosition to 3 and rebinds card 3, whose bind now sees position == mLastOpenedPosition and paints it 0xFFFFE0B2. A later tap on "ଅଧ୍ୟାୟ-7" at position 6 sets the field to 6 and rebinds both 6 and 3. Card 3 goes back to its saved defaultCardColor.

An unmatched title shows the other branch. If an entry is titled "Chapter 1", today the switch matches nothing and the tap is silent. With the new lines it reaches default and returns, so mLastOpenedPosition keeps whatever it held, say 6, and no card is rebound. Nothing the user sees changes, which is the point: the highlight only ever follows a chapter that actually opened.

A few edge cases are accepted on purpose. Because the field stores a position, inserting or reordering entries in the caller's list moves the highlight to whatever now sits at that index. This matches how the rest of the adapter already treats position, and the chapter list is probably fixed in practice. A restored position beyond the list simply matches no bind and draws nothing. Any negative value passed to the new constructor behaves like NO_POSITION, since no bound position is ever negative. The listener still captures position when the card is bound, like the existing title lookup. Each notifyItemChanged rebinds and reattaches a fresh listener, so the captured value is refreshed whenever the highlight moves.

A test should pin down four things. First, tapping a matched card leaves getLastOpenedPosition() equal to that card's position and gives its card the highlight colour. Second, tapping a second card moves the value and restores the first card's original background. Third, tapping a card whose title matches no case leaves the value unchanged, including leaving it at NO_POSITION on a fresh adapter. Fourth, an adapter built with the three-argument constructor highlights that card on its first bind. A recycling check is also worth adding: bind a highlighted holder, then rebind it to another position, and its background must return to the colour the layout gave it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,33 @@
      * adapter.
      */
     private ArrayList<book> mData;
+    /**
+     * Background colour for the card of the chapter opened most recently from this list, so the
+     * reader can find where they left off when coming back to the chapter list.
+     */
+    private static final int LAST_OPENED_CARD_COLOR = 0xFFFFE0B2;
+    /**
+     * Adapter position of the chapter card opened most recently, or RecyclerView.NO_POSITION
+     * while no chapter has been opened from this adapter.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     //Constructor
     public OdiaRecyclerViewAdapter(Context mContext, ArrayList<book> mData) {
+        this(mContext, mData, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the card at lastOpenedPosition already highlighted, for a host
+     * that saved getLastOpenedPosition() and is being recreated. Pass RecyclerView.NO_POSITION
+     * for no highlight.
+     */
+    public OdiaRecyclerViewAdapter(Context mContext, ArrayList<book> mData, int lastOpenedPosition) {
         // The context serves two jobs: inflating card layouts and starting MainViewActivity from
         // the click listeners.
         this.mContext = mContext;
         this.mData = mData;
+        this.mLastOpenedPosition = lastOpenedPosition;
     }
 
     //Inflate the layout
@@ -61,13 +82,20 @@
         holder.tv_book_title.setText(mData.get(position).getTitle());
         // getThumbnail must return a drawable resource id, since setImageResource takes one.
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
+        // The highlight is reset on every bind as well, because a recycled holder may still wear
+        // it from the card that was last opened.
+        if (position == mLastOpenedPosition) {
+            holder.cardView.setCardBackgroundColor(LAST_OPENED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
         //Set click for each item
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             // The match is on the exact title string, so a title equal to none of the eighteen
-            // case labels, even one differing only in its digits or dash, falls through the switch
-            // and the tap does nothing. A null title would make the switch throw
-            // NullPointerException.
+            // case labels, even one differing only in its digits or dash, reaches the default
+            // case and the tap does nothing, leaving the highlight where it was. A null title
+            // would make the switch throw NullPointerException.
             @Override
             public void onClick(View view) {
                 //intent from main activity to a mainview activity
@@ -271,7 +299,18 @@
                         mContext.startActivity(intent);
                         break;
                     }
+                    // No chapter matched and nothing was opened, so the highlight stays put.
+                    default:
+                        return;
                 }
+                // Every case that started MainViewActivity breaks to here. Move the highlight to
+                // this card and redraw the card that carried it before, if it is still in range.
+                int previous = mLastOpenedPosition;
+                mLastOpenedPosition = position;
+                if (previous != position && previous >= 0 && previous < mData.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -281,6 +320,15 @@
     public int getItemCount() {
         // The card count is the list's current size, so an empty list shows no cards.
         return mData.size();
+    }
+
+    /**
+     * Returns the adapter position of the chapter card opened most recently, or
+     * RecyclerView.NO_POSITION if none has been opened. A host can save this value and hand it
+     * to the three-argument constructor to keep the highlight after being recreated.
+     */
+    public int getLastOpenedPosition() {
+        return mLastOpenedPosition;
     }
 
     /**
@@ -296,6 +344,10 @@
         TextView tv_book_title;
         ImageView img_book_thumbnail;
         CardView cardView;
+        /**
+         * The card's background as the layout sets it, kept so a bind can undo the highlight.
+         */
+        ColorStateList defaultCardColor;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +359,8 @@
             // The click listener goes on this card view rather than on itemView, so only the card
             // area is the tap target.
             cardView = itemView.findViewById(R.id.cardview_id);
+            // Read before any bind can recolour the card.
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
